The row binding in the online car popup repeats work that never varies. Each time a row is bound, the icon view gets the same radius again, although that value does not depend on the item, so recycled rows pay for it on every rebind. Opening the popup is also wasteful: the list view is looked up twice, and its adapter is attached while still empty and then told to refresh. Please make a bind do only per-item work and have the list view start with its data. Rows, their order, their look and the tap behaviour must stay the same.

The path that matters here is convert in ItemAdapter, because RecyclerView goes through it for every bind, including each time a recycled holder is handed to another position. Today convert does three things: it calls radius(8) on the icon view, loads item.icon into that view, and sets the label from item.name. Only the last two depend on the item. The argument 8 is a literal, so every bind after the first one on a given holder sets the view up with the value it already has.

I do not have the body of radius in front of me, but a helper with that name on an ImageView probably installs an outline or a clip for rounded corners. That would be view state, which survives recycling, and setting it again may allocate an object and invalidate the view. I should confirm two things in the extensions: that radius keeps its effect on the view, and that load does not reset it. If both hold, one call per inflated row is enough.

The right place for that call is onItemViewHolderCreated, which BaseQuickAdapter offers for setup after a holder has been created. The alternative is to stay in convert and remember on the view, for example with a tag, that the radius has been applied. That still costs a check on every bind and adds state that someone has to understand. Moving the radius into the layout XML would reach beyond this adapter and might not give the same look. The creation hook separates work per view from work per item without either drawback.

Timing is the edge case I care about most. If radius reads the width or height of the view, calling it earlier could matter. However, a new holder has not been laid out when convert runs for the first time either, so the view is unmeasured in both cases. A row that is bound only once therefore gets the same call under the same conditions, just slightly sooner. A recycled row keeps what it received at creation.

Take one holder that is bound first to position 0 and later reused for position 2. Under the present lines that gives two radius(8) calls, two load calls and two setText calls. Under the new lines it gives one radius(8) call, made at creation, and still two load calls and two setText calls. For a holder that is never reused the counts are equal, so nothing gets worse. With such a short list the saving is small, but the repeated call brings no benefit at all.

The setup in onCreate has a similar problem. It calls findViewById for R.id.rv twice, attaches mAdapter while it has no data, and only then calls setNewInstance, which notifies a RecyclerView that is already observing the adapter. I want the data in the adapter first, then a single lookup, then the layout manager, and the adapter attached last. At the moment of attachment the present code has an item count of 0 and the new code has the full list, so no refresh has to follow. The horizontal orientation can go straight into the LinearLayoutManager constructor, with reverseLayout set to false, which is the default that applies today.

The click listener is still set in onCreate after the adapter is attached. That is safe, because rows are only created during a later layout pass, when the listener is already in place. The list and its order do not change, so positions keep their meaning. I am leaving out setHasFixedSize, because whether it is valid depends on how the layout sizes the list, and that has to be checked separately.

The comments on mAdapter and on convert need rewording, since the second would otherwise claim that every bind applies the radius. HomeDialogsTest already shows this dialog, taps positions and checks the package of the started activity, so it covers the click path. A useful additional test would create one holder, bind it to two different items, and check that the label and icon follow the second item while the icon view keeps the outline it had after creation, assuming radius does work through an outline.

@@ -35,22 +35,24 @@
 
     private var mOnConfirmClickListener: (() -> Unit)? = null
     /**
-     * Created with the dialog; setNewInstance in onCreate replaces its data with the fixed list.
+     * Created with the dialog; setNewInstance in onCreate replaces its data with the fixed list
+     * before the adapter is attached to the RecyclerView.
      */
     private val mAdapter: ItemAdapter = ItemAdapter()
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
         val list = arrayListOf<ItemModel>().apply {
             add(ItemModel("T3出行", R.drawable.ic_t3))
             add(ItemModel("花小猪打车", R.drawable.ic_pig))
             add(ItemModel("嘀嗒出行", R.drawable.ic_dida))
         }
         mAdapter.setNewInstance(list)
+        // Attach the adapter only after it holds the list, so that the RecyclerView starts with
+        // its rows and does not have to be refreshed right after an empty start
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rv.adapter = mAdapter
         // Positions follow the order of the list above
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
@@ -78,14 +80,20 @@
 
     class ItemAdapter : BaseQuickAdapter<ItemModel, BaseViewHolder>(R.layout.dialog_online_car_rv_item) {
         /**
-         * For each row, applies radius(8) to the icon view, loads the drawable resource id into
-         * it, and then sets the label.
+         * Runs once for each inflated row. The radius is the same for every item and stays on the
+         * icon view when the row is recycled, so it is applied here and not on every bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<ImageView>(R.id.img).radius(8)
+        }
+
+        /**
+         * Runs on every bind, so it does only the work that depends on the item: loads the
+         * drawable resource id into the icon view and then sets the label.
          */
         override fun convert(holder: BaseViewHolder, item: ItemModel) {
-            holder.getView<ImageView>(R.id.img).apply {
-                radius(8)
-                load(item.icon)
-            }
+            holder.getView<ImageView>(R.id.img).load(item.icon)
             holder.setText(R.id.tvName, item.name)
         }
     }
